The numbered clock-direction checks can print a verdict that their own reads contradict. They read the clock again between the "travel" test and the "stood still" test, so a clock set back at that moment is reported as moving forward. Each check should judge one baseline read against one later read, with the three messages unchanged.

Two reads taken back to back also say very little. Please add a `watchClockDirection(long millis)` that follows the clock for about that long and prints one of the same three messages, reporting any backward step it sees, even if the clock later recovers.

Each numbered check stores a baseline in `before` and then asks up to two questions of the clock. The first condition calls `System.currentTimeMillis()` and tests whether the result is less than `before`. If it is not, the `else if` calls `System.currentTimeMillis()` once more and tests that new value for equality. The final `else` therefore means "the first later read was not lower, and the second later read was not equal". That is not the same as "time moved forward".

The gap shows with concrete values. Suppose `before` is 1000, the first later read is also 1000, and the clock is then set back so that the second later read is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The check prints "Ok, time still moving forward", although the latest value it holds is behind the baseline. That is the very event the check exists to notice.

A milder form needs no clock adjustment. With `before` at 1000, a first later read of 1000 and a second of 1001, today's output is the forward message, while the read used for the first question had stood still. The opposite mix is possible too: 1001 followed by a set-back 1000 prints "Time stood still!", though neither step of that sequence stood still.

The cure is to take one later read and put every question to that value. With a single pair (before, after) the three outcomes are exhaustive and exclusive: less, equal, greater. For the first example the pair is now 1000 and 1000, which gives "Time stood still!", an honest description of what was read. If the single later read is the 999, the travel message comes out. No pair can reach the forward message unless `after` really is larger.

I could add a local `after` to each of the five bodies and leave the rest alone. That fixes the fault, but it keeps five copies of the comparison and leaves nothing that can be exercised with chosen values. I prefer to move the decision into `clockVerdict(long before, long after)`, which returns the text, and let each check print what it gets. The numbered methods keep their names, their empty parameter lists and their void return.

Returning a string rather than printing inside the helper is deliberate. The system clock cannot be made to run backward on demand in a test, so the travel branch is practically unreachable through the checks themselves. A method that depends only on its two arguments can be called with 1000 and 999 directly, and no output has to be captured.

The order of the reads matters. `before` is assigned in its own statement, and the later read is taken as an argument in the next one, so the baseline is always the earlier of the two. I keep the local variable rather than passing two calls in one argument list. Java evaluates arguments left to right, so that would work, but a reader would have to remember the rule to trust it.

Callers may notice one thing in the numbered checks. When the clock ticks over between what used to be the first and second later reads, the old code printed the forward message and the new code prints that time stood still. That follows from judging one pair, and it is correct for that pair. The message texts stay character for character the same.

That leaves the second weakness: two reads a moment apart will probably fall in the same millisecond, so a numbered check mostly reports that time stood still. `watchClockDirection` answers the more useful question by reading repeatedly for a given number of milliseconds. It compares each read with the one directly before it and stops with the travel message at the first backward step.

Comparing only the first and last reads of the window would be simpler, but it would miss exactly the interesting case. With reads of 1000, 998 and 1003 the ends suggest steady progress, although the clock stepped back by two milliseconds in between. Comparing neighbours catches the step from 1000 to 998 and reports it at once. If no neighbour pair goes down, the sequence never decreases, so at that point the first and last reads are enough to tell standing still from moving forward, and the same `clockVerdict` can settle it.

The window itself must not be timed with the wall clock. If that clock were set back by an hour during the watch, a loop waiting for it to reach a deadline could run an hour too long. I measure the window with `System.nanoTime()`, taking the difference from the start value, which is the safe way to use that timer. Dividing the elapsed nanoseconds by 1000000 also avoids multiplying the caller's `millis`, which could overflow for very large arguments.

The loop tests its condition at the end, so at least one later read always happens. A `millis` of zero or less then behaves like a numbered check with one baseline and one later read, and needs neither an exception nor a special case. The loop reads without sleeping. That keeps a processor busy for the window, so the comment should say that short windows are meant. Sleeping between reads would bring in interruption handling and make it easier to miss a brief step.

The comments need care as well. The first check's description speaks of "later reads" in the plural, which stops being true, and the remark that a wall clock can be set back belongs beside the comparison it explains, so it moves into `clockVerdict`. The header comment should say where the verdict comes from and how the watching routine differs from the numbered checks. Its claim that there are no fields still holds, because the watch keeps everything in locals.

Tests should pin `clockVerdict` with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. For `watchClockDirection`, a test can check that a zero window returns and prints exactly one of the three messages. A window of some tens of milliseconds on a machine whose clock is left alone should normally give the forward message, but I would not make a strict test depend on that, since the wall clock can be adjusted at any time.

@@ -2,7 +2,9 @@
  * Independent routines with no fields: clock-direction checks that print a verdict, Date
  * factories, a method that always throws an unchecked wrapper, and empty ten-step loops. Nothing
  * is shared between calls, so the order of calls does not matter. Numbered copies of each routine
- * run the same code.
+ * run the same code. Every clock check takes its verdict from clockVerdict, which judges one pair
+ * of reads: the numbered checks look at a single pair, while watchClockDirection follows the clock
+ * for a given time.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
@@ -10,19 +12,29 @@
 
 public class TimingDemoD {
     /**
-     * Compares a baseline clock read with later reads: less than the baseline prints the travel
-     * message, equal prints the stood-still message, anything else prints the forward message.
+     * Compares a baseline clock read with exactly one later read and prints the verdict. The two
+     * reads are taken back to back, so they often fall in the same millisecond; use
+     * watchClockDirection to follow the clock for longer.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one pair of clock reads, where before was taken first: a lower
+     * second read gives the travel message, an equal one the stood-still message, and a higher
+     * one the forward message. The result depends on the two arguments only.
+     */
+    String clockVerdict(long before, long after) {
         // The wall clock, unlike a monotonic timer, can be set back, so this comparison can be
         // true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,13 +52,7 @@
 
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     /**
@@ -75,13 +81,7 @@
 
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -90,13 +90,7 @@
 
     void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     Date currentDate5() {
@@ -105,13 +99,7 @@
 
     void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     Date currentDate6() {
@@ -151,4 +139,30 @@
     void spinEmptyLoop7() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Follows the wall clock for about the given number of milliseconds and prints one verdict.
+     * Each read is compared with the one just before it, so a backward step is reported even if
+     * the clock would have caught up again by the end; the watch stops at the first such step.
+     * Zero or a negative number still takes one later read, like the numbered checks.
+     *
+     * The clock is read without pausing, which keeps the calling thread busy, so this is meant for
+     * short windows.
+     */
+    void watchClockDirection(long millis) {
+        // The window is timed with nanoTime: setting the wall clock back must not stretch it.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long before = first;
+        do {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                System.out.println(clockVerdict(before, after));
+                return;
+            }
+            before = after;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        // No read was lower than the one before it, so the first and last reads settle the rest.
+        System.out.println(clockVerdict(first, before));
+    }
 }
